Both sticker picker tests open the screen and then copy the same wait: find the tab row and poll until it holds two tabs. The expected tab count and the wait live in two places, so a change to either has to be made twice. The sticker tests should share one "open and wait for tabs" step, as the frame tests already do. All existing checks should stay as they are.

Today `stickerTapReturnsTheDownloadedPngAndAFailedDownloadStays` and `sortTabPutsTattooFirst` repeat the same six lines. Each looks up `R.id.layout_tab_sticker` as a `LinearLayout` and declares it `final`. Each then calls `waitFor` with an anonymous `Callable` that returns `tabs.getChildCount() == 2`. Only after that do the tests read the first tab's content description and the visible grid. The frame side already collects its own "wait until ready" logic in `openFrames`, so the sticker tests are the odd ones out. The count of two, which is the number of sticker categories the stub serves, appears in both copies.

I want a private helper next to `openFrames` that takes the `StickerActivity`, waits until the tab row holds two children and returns the row. Each test still builds its own activity. The first uses the plain `buildActivity(StickerActivity.class)` and the second passes the `IS_SORT_TAB` intent, so that call stays in the tests. I thought about a helper that builds the activity from an intent, but that would force the plain test to invent an intent it does not need. I also thought about a small `Callable` factory in the style of `finishing(a)`. That would still leave the lookup and cast duplicated, and returning the row covers both.

In the first test `tabs` no longer has to be `final`. Only the wait read it from inside an anonymous class, and the later `tabs.getChildAt(1).performClick()` is ordinary code. `a` has to stay `final` because the error-toast `Callable` further down still captures it. The helper declares `throws Exception` like `openFrames`, since the tests already propagate whatever `waitFor` throws. The old code did not null-check the row after `setup()`, and the helper keeps that behaviour, so a missing row fails the same way it does now.

Nothing a test asserts changes. With the stub's two categories, the first test still waits until the row has 2 children. It then asserts `"Emoji"` for tab 0, 12 stickers in the visible grid and 9 after clicking tab 1. With `IS_SORT_TAB` set to true, the second test still waits for 2 tabs and asserts `"Tattoo"` both as the first tab's description and as the folder of the first visible item. If the server ever served three categories, the old code would time out in two places and the new code would time out in one. Either way the tests fail the same way, so no check becomes looser.

The only new member is the private helper. No names that other code might use are touched, and the file header comment stays true. It describes `openFrames()` and `visibleGrid()` and does not claim to list every helper. The helper gets a one-line Javadoc in the same style as `visibleGrid`, saying it returns the tab row once both categories have their tabs.

@@ -213,12 +213,7 @@
     @Test
     public void stickerTapReturnsTheDownloadedPngAndAFailedDownloadStays() throws Exception {
         final StickerActivity a = Robolectric.buildActivity(StickerActivity.class).setup().get();
-        final LinearLayout tabs = (LinearLayout) a.findViewById(R.id.layout_tab_sticker);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return tabs.getChildCount() == 2;
-            }
-        });
+        LinearLayout tabs = stickerTabs(a);
         assertEquals("Emoji", tabs.getChildAt(0).getContentDescription());
         // The Emoji tab shows 12 stickers.
         assertEquals(12, visibleGrid(a).getCount());
@@ -253,14 +248,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerActivity.class)
                 .putExtra("IS_SORT_TAB", true);
         StickerActivity a = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
-        final LinearLayout tabs = (LinearLayout) a.findViewById(R.id.layout_tab_sticker);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return tabs.getChildCount() == 2;
-            }
-        });
+        LinearLayout tabs = stickerTabs(a);
         assertEquals("Tattoo", tabs.getChildAt(0).getContentDescription());
         assertEquals("Tattoo", ((ListSticker) visibleGrid(a).getItemAtPosition(0)).getFolder());
+    }
+
+    /** The sticker tab row, once both categories have their tabs. */
+    private LinearLayout stickerTabs(StickerActivity a) throws Exception {
+        final LinearLayout tabs = (LinearLayout) a.findViewById(R.id.layout_tab_sticker);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return tabs.getChildCount() == 2;
+            }
+        });
+        return tabs;
     }
 
     private PhotoFrameActivity openFrames() throws Exception {
